Creating a task by named arguments only covers its id, date, time, duration, title and place. Notes, colour, priority, tags and a reminder cannot be given, and tags cannot be changed when a task is copied either. Let callers supply all of these at creation, and replace or clear tags on a copy. Existing calls must keep giving the same tasks, so that adding detail needs no full positional constructor call.

The short TaskEntity function takes six parameters and hard-codes everything else in the long constructor call: null for notes and color, 1 for priority, emptyList<String>() for the tags and null for reminderMin. TaskEntity.copy already accepts priority and reminderMin, and it passes notes and color by name, so a caller can build a bare task and then copy it to set those. Tags have no such route. The creation function always starts them empty, and copy always passes tagIds through. The only way left to set them is the long positional constructor, where several neighbouring arguments are bare nulls and easy to misplace.

I want the creation function to expose the descriptive fields that a user would fill in: notes, color, priority, tags and reminderMin. Their defaults are exactly the values that are hard-coded today. I leave source, sortOrder, the timestamps, version, seq, done and deleted fixed, because they describe the state of a record rather than its content. The new parameters go after place, so positional calls keep their meaning. I use the names that copy uses, so one vocabulary serves both functions.

For copy I add tags as the last parameter, again to protect positional callers. The obvious default would be this.tagIds cast to List<String>, but that cast claims an element type that this code does not establish, and a non-null cast would fail on a task whose tagIds is null. Instead the parameter is a nullable list that defaults to null, and the call passes tags ?: tagIds. When tags is omitted, the very same tagIds reference goes through, as it does now. The cost is that null means "keep", so clearing tags takes an empty list. The comment has to say so, because null does clear a field such as reminderMin.

Take TaskEntity(id = "t1", title = "Call"). It gives priority 1, empty tags and a null reminderMin today, and it still does afterwards. TaskEntity(id = "t1", title = "Call", priority = 2, tags = listOf("home")) does not compile today; it will give a task with priority 2 and the single tag "home". If that task is then copied with a non-null date and done = true, its tags stay listOf("home"), while copying it with a non-null date and tags = emptyList() leaves it with none. In both copies the version is unchanged, since the version default is untouched.

The two comments also need correcting, since one lists the newly open fields as fixed and the other lists tagIds as always carried over. A test should pin the defaults of a task created with only an id, and check that each new argument lands in its own field. The distinct slots matter because notes and color are both nullable strings, so swapping them would still compile. For copy, the test should cover tags omitted, replaced and emptied.

@@ -15,10 +15,10 @@
 val TaskEntity.parentId: String? get() = conflictOf
 
 /**
- * Builds a new task from only these fields. The other constructor slots are fixed: notes, color,
- * completedAt, recurringId, habitId, reminderMin, conflictOf, createdAt and updatedAt are null;
- * priority is 1; tags are an empty list; done and deleted are false; source is "manual"; sortOrder
- * and version are 0; seq is 0L.
+ * Builds a new task from only these fields. Unless given, notes, color and reminderMin are null,
+ * priority is 1 and tags are an empty list. The other constructor slots are fixed: completedAt,
+ * recurringId, habitId, conflictOf, createdAt and updatedAt are null; done and deleted are false;
+ * source is "manual"; sortOrder and version are 0; seq is 0L.
  */
 fun TaskEntity(
     id: String,
@@ -27,16 +27,23 @@
     durationMinutes: Int? = null,
     title: String = "",
     place: String? = null,
+    notes: String? = null,
+    color: String? = null,
+    priority: Int = 1,
+    tags: List<String> = emptyList(),
+    reminderMin: Int? = null,
 ): TaskEntity = TaskEntity(
-    id, date, time, durationMinutes, title, null, place, 1, null, emptyList<String>(), false, null, "manual",
-    null, null, 0, null, null, null, null, 0, 0L, false,
+    id, date, time, durationMinutes, title, notes, place, priority, color, tags, false, null, "manual",
+    null, null, 0, reminderMin, null, null, null, 0, 0L, false,
 )
 
 /**
  * Rebuilds the task with the named arguments swapped in. Every field without a parameter is
- * carried over from this unchanged: tagIds, source, recurringId, habitId, sortOrder, createdAt,
- * updatedAt, seq and deleted. copy(done = true) keeps the same version, because nothing here
- * increments it.
+ * carried over from this unchanged: source, recurringId, habitId, sortOrder, createdAt, updatedAt,
+ * seq and deleted. copy(done = true) keeps the same version, because nothing here increments it.
+ *
+ * tags fills tagIds. Unlike the other nullable parameters, a null tags keeps the present list;
+ * pass an empty list to clear it.
  */
 fun TaskEntity.copy(
     id: String = this.id,
@@ -53,8 +60,9 @@
     time: String? = this.startTime,
     priority: Int = this.priority,
     reminderMin: Int? = this.reminderMin,
+    tags: List<String>? = null,
 ): TaskEntity = TaskEntity(
-    id, date, time, durationMinutes, title, notes, place, priority, color, tagIds, done, completedAt, source,
+    id, date, time, durationMinutes, title, notes, place, priority, color, tags ?: tagIds, done, completedAt, source,
     recurringId, habitId, sortOrder, reminderMin, parentId, createdAt, updatedAt, version, seq, deleted,
 )
 
